The password pad accepts any number of digits. Every key press appends to the text and is passed on, so a field that expects a fixed-length PIN can be overfilled from the pad, and each screen has to check the length itself and decide when the user is done. The pad should take an optional maximum length per use: once it is reached, digit keys stop working and look inactive, while delete keeps working. Screens should also get a single notice when a digit key completes the entry. With no limit set, behaviour stays as it is today.

Today the helper holds one string, curText, plus the id of the field the pad was opened for. onKey ignores null and empty keys, turns the delete key into a one-character trim (doing nothing on empty text), and otherwise appends the key to curText. It then hands the result to the OnInputListener with curViewId. Nothing stops the append, so a digit key always lengthens the text and always reaches the listener.

That is the gap. The pad exists to fill password fields on set-password screens, and those fields almost always have a fixed length. The helper knows nothing about it. A caller that wants six digits has to catch the seventh in onInput, throw it away and probably push the old value back through setCurEditText. By then curText has already grown inside the helper, so the next delete trims a character the user never saw. The length rule belongs where the keys are applied, in onKey.

The second half is the same rule seen from the other side. When the last allowed digit goes in, a screen usually wants to act at once, for example by moving focus to the confirm field or checking both entries. With only onInput, every caller has to compare lengths on every key. A separate callback that fires exactly when a digit key brings the text up to the limit removes that repeated check.

I do not want to change OnInputListener. Callers pass implementations of it, probably as lambdas, and adding a method would break every one of them. So completion gets its own small interface, OnCompleteListener, with onComplete(viewId, value), and its own setter. Anyone who does not register one sees no difference.

The limit is stored in a maxLength field. NO_LIMIT, which is 0, is the default, and setMaxLength clamps anything below it up to it, so a negative or zero value means no limit. I prefer clamping to throwing because nothing else in this class throws on odd input; the existing methods simply return early. A public isFull() reports whether a limit is set and curText.length() has reached or passed it. onKey and the adapter both ask it the same question, and a screen can use it too.

In onKey the check goes inside the non-delete branch, right before the append: if isFull() the method returns, so the text is unchanged and the input listener is not called. Delete stays as it is, which lets the user step back from a full entry. After a change the completion listener fires when the key was not delete, a limit is set, and the new length equals maxLength exactly. Because the append can only run while the length is below the limit, "equals" means this key made the entry complete. A delete followed by another digit completes it again and fires again, which fits a user correcting the last digit.

Take an example. curText is "12345", maxLength is 6, and both listeners are set. Today key "6" gives "123456" with one onInput call, and key "7" then gives "1234567" with another. With the limit, "6" gives "123456", one onInput call and one onComplete(curViewId, "123456"). "7" finds isFull() true and returns, so curText stays "123456" and neither listener hears anything. Delete then gives "12345" with an onInput call and no completion.

With maxLength left at NO_LIMIT, isFull() is always false, the early return never fires, and the completion check fails on maxLength > NO_LIMIT. Every existing call path behaves as before, including the test that sends delete and "" straight to onKey: delete on empty text and the empty key both return before any of the new code.

setCurEditText stays lenient. If a screen pushes in text longer than the limit, I keep it rather than truncating. Cutting it would quietly change what the field holds, and the helper does not own the field. Such text counts as full, since isFull() uses >=, so digit keys stop and delete can shorten it. I put that into the Javadoc of setMaxLength, so the behaviour is written down.

The pad should also show the state. Grey digits that silently do nothing are clearer than white ones. So KeyAdapter is kept in a keyAdapter field instead of being created inline in initVirtualKeyboardView, and a private refreshKeys() calls notifyDataSetChanged on it when one exists. The adapter has to read the helper's state, so it changes from a static nested class to an inner one. It is private, so no caller notices. It overrides isEnabled to switch off digit keys while full, and areAllItemsEnabled to return !isFull(). getView colours those keys 0xFFBBBBBB instead of 0xFF222222. Delete and the blank key are never locked.

refreshKeys has to run wherever the full state can change: after onKey changes the text, in setCurEditText, and in setMaxLength. It does nothing before initVirtualKeyboardView or when that method got a null view, because keyAdapter is then null, so onKey still works headless the way the test uses it. Disabling items also stops the grid's click listener for them, but the isFull() guard in onKey stays anyway, because onKey is public and is called directly.

The class Javadoc says digit keys append to the current text, which is no longer true without condition. I am extending it to mention the optional maximum and the completion notice. Nothing else in the public surface changes. The existing methods keep their signatures, KEYS and KEY_DELETE stay, and both set-password screens keep compiling and behaving as they do until they choose to call setMaxLength.

Tests should cover several cases. With the limit at 6 and six digits entered, onComplete fires once with the six-digit text. A seventh digit leaves getCurEditText unchanged and triggers no onInput. Delete from full works and notifies onInput but not onComplete, and a new digit then completes again. setMaxLength(-3) leaves getMaxLength at 0 and unlimited input. Text set longer than the limit reports isFull() true, rejects digits and still accepts delete. Without a limit, onKey must still produce exactly today's results.

@@ -14,22 +14,33 @@
 import java.util.List;
 
 /**
- * Drives a VirtualKeyboardView for a password field: digit keys append to the current text, the
- * delete key removes the last character, and each change goes to the listener with the id of the
- * field the pad was opened for.
+ * Drives a VirtualKeyboardView for a password field: digit keys append to the current text up to an
+ * optional maximum length, the delete key removes the last character, and each change goes to the
+ * listener with the id of the field the pad was opened for. A digit key that brings the text up to
+ * the maximum length also tells the completion listener.
  */
 public class VirtualKeyboardViewHelper {
 
     public static final String KEY_DELETE = "del";
     /** Keys in grid order; the empty key does nothing. */
     public static final List<String> KEYS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE);
+    /** Maximum length meaning any number of characters may be entered. */
+    public static final int NO_LIMIT = 0;
 
     public interface OnInputListener {
         void onInput(int viewId, String value);
     }
 
+    /** Told when a digit key brings the text up to the maximum length. */
+    public interface OnCompleteListener {
+        void onComplete(int viewId, String value);
+    }
+
     private VirtualKeyboardView keyboardView;
     private OnInputListener listener;
+    private OnCompleteListener completeListener;
+    private KeyAdapter keyAdapter;
+    private int maxLength = NO_LIMIT;
     private int curViewId = View.NO_ID;
     private String curText = "";
 
@@ -39,7 +50,8 @@
         if (view == null) {
             return;
         }
-        view.getGridView().setAdapter(new KeyAdapter(activity));
+        keyAdapter = new KeyAdapter(activity);
+        view.getGridView().setAdapter(keyAdapter);
         view.getGridView().setOnItemClickListener((parent, v, position, id) -> onKey(KEYS.get(position)));
         view.getLayoutBack().setOnClickListener(v -> hideVirtualKeyboardView());
     }
@@ -80,9 +92,32 @@
         return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Limits how many characters the keys may enter; {@link #NO_LIMIT} or any value below it means
+     * no limit. Text set with setCurEditText is kept as it is even if it is longer.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(NO_LIMIT, maxLength);
+        refreshKeys();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setOnCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    /** True when a limit is set and the current text has reached it; digit keys then do nothing. */
+    public boolean isFull() {
+        return maxLength > NO_LIMIT && curText.length() >= maxLength;
+    }
+
     /** The text the field holds now; keys work on it. */
     public void setCurEditText(String text) {
         curText = text == null ? "" : text;
+        refreshKeys();
     }
 
     public String getCurEditText() {
@@ -100,14 +135,28 @@
             }
             curText = curText.substring(0, curText.length() - 1);
         } else {
+            if (isFull()) {
+                return;
+            }
             curText = curText + key;
         }
+        refreshKeys();
         if (listener != null) {
             listener.onInput(curViewId, curText);
         }
-    }
-
-    private static final class KeyAdapter extends BaseAdapter {
+        if (!KEY_DELETE.equals(key) && maxLength > NO_LIMIT && curText.length() == maxLength
+                && completeListener != null) {
+            completeListener.onComplete(curViewId, curText);
+        }
+    }
+
+    private void refreshKeys() {
+        if (keyAdapter != null) {
+            keyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private final class KeyAdapter extends BaseAdapter {
         private final Context context;
 
         KeyAdapter(Context context) {
@@ -127,6 +176,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isFull();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDigitLocked(KEYS.get(position));
+        }
+
+        private boolean isDigitLocked(String key) {
+            return isFull() && !key.isEmpty() && !KEY_DELETE.equals(key);
         }
 
         @Override
@@ -136,7 +199,7 @@
             tv.setText(KEY_DELETE.equals(key) ? "\u232B" : key);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(22);
-            tv.setTextColor(0xFF222222);
+            tv.setTextColor(isDigitLocked(key) ? 0xFFBBBBBB : 0xFF222222);
             tv.setBackgroundColor(key.isEmpty() ? 0x00000000 : 0xFFFFFFFF);
             tv.setMinHeight((int) (52 * context.getResources().getDisplayMetrics().density));
             return tv;
